Tapping a topic in the বচন (number) screen shows an interstitial at most once per visit. The ad is never requested again after it has been shown. Every later tap skips ads entirely, and the flag that remembers a pending tap never goes back to zero. If the ad fails while it is on screen, the tap leads nowhere.

I want steady, predictable pacing instead. The first tap may still show an ad, then a few openings go straight through before the next ad. A fresh ad is always being fetched, any ad failure still lands the user on the details screen, and the pacing survives rotation.

Today onCreate creates the InterstitialAd and calls loadAd() on it once without any config. It then builds the listener and calls loadAd again with a config that attaches it, so every screen start fires two requests for the same placement. A row tap checks interstitialAd.isAdLoaded(). If an ad is loaded, the tap fills InfoDetails.TITLE, DESCRIPTION and MY_BITMAP, calls show(), and sets adValue to 1. Otherwise it fills the same three static fields and starts InfoDetails right away. onInterstitialDismissed starts InfoDetails when adValue is 1. onError, onAdLoaded and the other callbacks are empty.

The core problem is that nothing ever loads another ad. Once show() has consumed the interstitial, isAdLoaded() reports false for the rest of the visit. Take five taps where the first one finds a loaded ad. Tap 1 shows the ad and, after dismissal, opens the details. Taps 2 to 5 all go straight to InfoDetails, and no ad is ever fetched again. The ad placement effectively works once per screen visit, however long the user stays.

The second problem is adValue. It is set to 1 after show() and never reset. As long as no second ad is shown, that does no visible harm. But any pacing or reloading scheme I add would inherit a flag that always claims a tap is waiting. The flag also follows show() rather than coming before it, so a callback delivered synchronously from show() would see the old value.

The third problem is the failure path. If the SDK reports a display failure through onError, which it probably does for an ad that cannot be presented, the current onError does nothing. The details prepared for the tap are never opened, so the user tapped a row and nothing happened. A failed load has a similar dead end: with no retry anywhere, one failed request at startup means no ads for the whole visit.

What I want is a small pacing policy that lives entirely in this activity. A counter, openingsSinceAd, counts direct openings since the last interstitial, and AD_INTERVAL is set to 3. A tap may show the ad only when the counter has reached AD_INTERVAL and the ad is loaded and not invalidated. Showing resets the counter to 0, and a direct opening increments it.

The counter starts at AD_INTERVAL, so the first tap of a visit behaves exactly as it does today: if an ad is loaded, it is shown. With the same five taps, tap 1 shows the ad and the counter becomes 0. Taps 2, 3 and 4 open directly and bring the counter to 1, 2 and 3. Tap 5 shows the next ad if one has loaded by then. Today tap 5 could never show one.

I considered simpler variants the code suggests. One is to keep the existing isAdLoaded() check and just reload after dismissal. That would put an ad in front of nearly every tap on a five-entry list of reading material, which is hostile to the people actually reading. Another is to show on every Nth tap using a modulo of a total tap count. That punishes a user whose ad happened not to be loaded at the right moment, because the next chance only comes N taps later. A "since last ad" counter with a threshold simply waits for the first tap after the threshold that finds a ready ad, which is what I want.

Loading moves into one place, loadInterstitial. It always attaches interstitialAdListener and refuses to start while interstitialLoading is true. That lets me drop the bare loadAd() from onCreate, so the screen makes one request instead of two.

The listener becomes a field assigned in onCreate instead of a local, because loadInterstitial needs it outside onCreate. onAdLoaded and onError clear interstitialLoading. onInterstitialDismissed records whether a tap was pending, resets adValue to 0, requests the next ad, and then opens the details if one was pending. onError clears the loading flag and, if adValue is 1, resets it and opens the details. That closes the dead end for the display-failure case.

For failed loads I avoid retrying from inside onError. A network that keeps failing would otherwise produce a tight request loop. Instead, a tap that finds no usable ad, either not loaded or invalidated, asks for one via loadInterstitial before opening the details directly. Retries are therefore paced by user taps, and the in-flight guard keeps a burst of taps from stacking requests.

I use isAdInvalidated() as part of readiness because an ad that sits loaded for a long time can expire. Showing it would then fail, so an expired ad now counts as not ready and triggers a fresh request. adValue is now set before show(), so whichever callback comes back, dismissal or error, sees the pending tap.

The duplicated click logic also goes away. Both branches filled the same three InfoDetails fields with identical code, so onRowClicked fills them once up front. The existing comment about the drawable being the placeholder or Picasso's bitmap moves with that line. The Intent creation moves into openDetails, which both the direct path and the two listener paths use. The anonymous OnClickListener in getView shrinks to a single call. It still captures title, des and itemCover per row, so the comment above it stays true.

The pacing counter should not reset when the activity is recreated, for example on rotation. Otherwise a user could get an ad on the first tap after every rotation. onSaveInstanceState stores openingsSinceAd under KEY_OPENINGS_SINCE_AD, and onCreate reads it back with AD_INTERVAL as the default when there is no saved state. I deliberately do not persist adValue. A recreated activity has a new InterstitialAd object, and any ad that was on screen belonged to the old one.

Several comments need updating. The header comment described the click as "either shows a loaded interstitial or hands" the details over. It now has to say the details are always prepared first and that reloading and pacing exist. The adValue doc needs its reset behaviour, and the comments around the interstitial construction and the final load request need rewording. onDestroy still destroys both ads, and its comment about listeners reaching the activity remains accurate.

Nothing outside the activity observes these changes. MainActivity opens Bocon by class, and the screen test checks the title and the five entries. Neither the title nor createTable nor the adapter count changes. A test for the new behaviour should cover four things. It should pin that the first tap with a loaded ad shows it and zeroes the counter. It should check that three direct openings must follow before another ad can be shown. It should check that dismissal opens InfoDetails exactly once and requests a new ad, and that an onError while adValue is 1 opens InfoDetails and resets the flag. Finally, a recreated activity should keep openingsSinceAd from the saved bundle.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of five fixed Bengali text entries and opens a details screen when one is
  * tapped, with Facebook Audience Network banner and interstitial ads around it. onCreate builds
  * the data with createTable, binds it through the inner adapter, then starts the ad loads. Each
- * row's click either shows a loaded interstitial or hands that row's title, description and image
- * bitmap to InfoDetails through its static fields before starting it. The adapter, the click
- * handler and the interstitial listener share arrayList, interstitialAd and the adValue flag.
+ * row's click hands that row's title, description and image bitmap to InfoDetails through its
+ * static fields, then either shows the interstitial, when one is ready and enough direct openings
+ * have passed since the last one, or starts InfoDetails at once. A new interstitial is requested
+ * after every display and whenever a tap finds none. The adapter, the click handler and the
+ * interstitial listener share arrayList, interstitialAd, the adValue flag and the pacing counter.
  */
 package com.welvoria.byakaron;
 
@@ -45,6 +47,7 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private InterstitialAdListener interstitialAdListener;
 
     /**
      * Scratch reference reused by createTable; each entry gets a fresh map, so after setup it only
@@ -60,14 +63,33 @@
     ListView listView;
 
     /**
-     * Stays 0 until a row click shows the interstitial and sets it to 1; the dismissal callback
-     * reads it to decide whether to continue to InfoDetails.
+     * Set to 1 just before a row click shows the interstitial, and back to 0 once the ad is
+     * dismissed or fails; while it is 1 the prepared details wait for the ad to go away.
      */
     int adValue = 0;
+
+    /**
+     * Direct openings of InfoDetails that must pass after one interstitial before the next may
+     * be shown.
+     */
+    private static final int AD_INTERVAL = 3;
+    private static final String KEY_OPENINGS_SINCE_AD = "openings_since_ad";
+
+    /**
+     * Direct openings since the last interstitial. Starting at AD_INTERVAL lets the first tap of
+     * a visit show an ad; the value is kept across recreation of the activity.
+     */
+    int openingsSinceAd = AD_INTERVAL;
+
+    /** True while an interstitial request is in flight, so taps do not stack extra requests. */
+    boolean interstitialLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingsSinceAd = savedInstanceState.getInt(KEY_OPENINGS_SINCE_AD, AD_INTERVAL);
+        }
         setContentView(R.layout.bocon);
 
         toolbar = findViewById(R.id.toolbar);
@@ -125,36 +147,42 @@
         // click never changes the rest of the screen.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
-        // Built with the application context; only this object's isAdLoaded and show are used by
-        // the row click handler.
+        // Built with the application context and reused for every request; loadInterstitial is the
+        // only place that loads it, so each request carries interstitialAdListener.
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.fb_interstitial_ads));
-        interstitialAd.loadAd();
-
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
             }
 
-            // Fires when the user closes the interstitial, after the click handler has already set
-            // adValue.
+            // Fires when the user closes the interstitial; adValue was set before show, so the
+            // prepared details open now, and the next ad is requested for a later tap.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // the ad was shown from a list click, so continue to the details screen
-                if(adValue == 1) {
-                    Intent intent = new Intent(getApplicationContext(), InfoDetails.class);
-                    startActivity(intent);
+                boolean pending = adValue == 1;
+                adValue = 0;
+                loadInterstitial();
+                if (pending) {
+                    openDetails();
                 }
             }
 
+            // Covers both a failed request and a failed display. In the second case the ad will
+            // never be dismissed, so the waiting tap opens the details here instead.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                interstitialLoading = false;
+                if (adValue == 1) {
+                    adValue = 0;
+                    openDetails();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                interstitialLoading = false;
             }
 
             @Override
@@ -168,9 +196,8 @@
             }
         };
 
-        // The dismissal navigation depends on this request, because it is the only one that
-        // attaches interstitialAdListener.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // The first request; later ones follow each display or a tap that finds no usable ad.
+        loadInterstitial();
 
     }
 
@@ -263,6 +290,60 @@
                 "(খ) বহুবচনের আর বহুবচন হয় না–সংস্কৃত ও ইংরেজীতে বহুবচনাত্মক বিশেষণের পর বিশেষ্যটিরও বহুবচন করিতে হয়; বাংলায় কিন্তু বহুবচনাত্মক বিশেষণের পর বিশেষ্যটিকে একবচনে রাখাই শিষ্টরীতি। (i) সকল বালকগণকে ডাক-বাক্যটি ভুল। বলিতে হইবে–(১) সকল বালককে ডাক বা (২) বালকগণকে ডাক। (ii) সমস্ত চিঠিগুলো ডাকে দিয়েছ তো?-অশুদ্ধ। বলিতে হইবে–সমস্ত চিঠিই ডাকে দিয়েছ তো? (iii) “বৃহৎ বৃহৎ বৃক্ষসকল” না বলিয়া বলা উচিত—(১) বৃহৎ বৃক্ষসকল, অথবা (২) বৃহৎ বৃহৎ বৃক্ষ। (iv) যত সব উজবুকের দল পৃথিবীটাকে জাহান্নামে পাঠাচ্ছে। (v) অধিবর্ষে ফেব্রুআরি মাস উনত্রিশ দিনে (দিনগুলিতে নয়) হয়। (vi) “খণ্ড খণ্ড এমনি কতই চিত্র নিয়ে বনপথ মনে মোর জাগিছে স্বতই।”\n");
         arrayList.add(hashMap);
 
+    }
+
+    /**
+     * Requests the next interstitial with interstitialAdListener attached, unless a request is
+     * already running.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Handles a row tap. The details are always prepared first; the interstitial is shown only
+     * when it is loaded, still valid and at least AD_INTERVAL direct openings have passed since
+     * the previous one, and otherwise InfoDetails starts at once and counts towards the next ad.
+     */
+    private void onRowClicked(String title, String des, ImageView itemCover) {
+        InfoDetails.TITLE = title;
+        InfoDetails.DESCRIPTION = des;
+        // The drawable is whatever itemCover holds at click time, either the placeholder or the
+        // image Picasso loaded, and it is cast to BitmapDrawable to reach its Bitmap.
+        InfoDetails.MY_BITMAP = ((BitmapDrawable) itemCover.getDrawable()).getBitmap();
+
+        boolean adReady = interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        if (adReady && openingsSinceAd >= AD_INTERVAL) {
+            openingsSinceAd = 0;
+            // Set before show so that the dismissal or a display failure always finds the tap.
+            adValue = 1;
+            interstitialAd.show();
+        } else {
+            openingsSinceAd++;
+            // No usable ad, typically after a failed or expired request, so one is asked for
+            // again and later taps can still reach it.
+            if (!adReady) {
+                loadInterstitial();
+            }
+            openDetails();
+        }
+    }
+
+    // InfoDetails reads the static fields set in onRowClicked after it starts.
+    private void openDetails() {
+        Intent intent = new Intent(getApplicationContext(), InfoDetails.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_OPENINGS_SINCE_AD, openingsSinceAd);
     }
 
     @Override
@@ -349,33 +430,8 @@
             layItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If an interstitial is ready, navigation is deferred to
-                    // onInterstitialDismissed; otherwise the details screen opens at once.
-                    if (interstitialAd.isAdLoaded()) {
-                        // The details open once the ad is dismissed, so they are prepared now.
-                        InfoDetails.TITLE = title;
-                        InfoDetails.DESCRIPTION = des;
-                        InfoDetails.MY_BITMAP = ((BitmapDrawable) itemCover.getDrawable()).getBitmap();
-                        interstitialAd.show();
-                        // Set right after show, before the user can dismiss the ad, so the
-                        // dismissal callback sees 1 and starts InfoDetails.
-                        adValue = 1;
-
-                    } else {
-                        // InfoDetails reads these static fields after it starts, so they must be
-                        // assigned before startActivity below.
-                        InfoDetails.TITLE = title;
-                        InfoDetails.DESCRIPTION = des;
-
-                        // The drawable is whatever itemCover holds at click time, either the
-                        // placeholder or the image Picasso loaded, and it is cast to
-                        // BitmapDrawable to reach its Bitmap.
-                        InfoDetails.MY_BITMAP = ((BitmapDrawable) itemCover.getDrawable()).getBitmap();
-
-                        Intent intent = new Intent(getApplicationContext(), InfoDetails.class);
-                        startActivity(intent);
-                    }
-
+                    // Pacing, the interstitial and the direct opening all live in onRowClicked.
+                    onRowClicked(title, des, itemCover);
                 }
             });
             // Returns the freshly inflated row, now filled with this position's text, label color
